The API client's connect, read and write timeouts are fixed at 8, 30 and 20 seconds, so a test or debugging run against a slow server has to sit out the full wait. Let such a run set them through the system properties l5b.connectTimeoutMs, l5b.readTimeoutMs and l5b.writeTimeoutMs, in milliseconds, with 0 meaning no timeout. They should take effect whenever the service is built, so also after a reset. Without them, today's timeouts stay. A value that is not a whole number, is negative, or exceeds the Int range should fail with an IllegalArgumentException naming the property.

The backup client is built with three literal timeouts: 8 seconds to connect, 30 to read and 20 to write. The comment above it says the main client reuses them, so these three numbers govern both clients. Nothing outside this code can change them. The server address, on the other hand, can already be moved by the system property l5b.baseUrl, whose comment says it exists to point runs and tests at another server. A run can therefore choose its server but not how long it waits for it.

That gap matters most for slow or silent servers. A test that wants to see what happens when a response never arrives has to wait out 30 seconds on the read alone, which is enough to keep people from writing it. Someone stepping through server code in a debugger has the opposite problem, because the client gives up while the breakpoint is still held. Both cases call for a different number in one run and no change at all in the shipped behaviour.

System properties fit because l5b.baseUrl already works that way. Extra parameters on the service function would be the other obvious route, but the instance is shared. Only the call that happens to build it could have its timeouts honoured, and later callers passing something else would be silently ignored. The repository, view models and updater all call it with just a context, and they have no reason to know about timeouts. Three separate properties are better than one because shortening the read wait should not also shorten the connect wait.

Milliseconds are the right unit, since a test wants something like 200 and whole seconds are too coarse. The defaults become 8,000, 30,000 and 20,000, exactly the present durations. With no property set, the builder gets the same timeouts as today. With l5b.readTimeoutMs set to 200, the present code still reads with a limit of 30 seconds, while the new code uses 200 milliseconds and leaves connect at 8,000 and write at 20,000. The comment about the main client reusing the backup client's timeouts stays true, because the overrides go in where the backup client is built.

Bad values need a deliberate answer. Falling back quietly to the default would be friendlier on the surface, but a typo such as "5s" would then look like an override that does nothing, and the run would wait 30 seconds with no hint why. I prefer to fail while building. OkHttp refuses negative and oversized timeouts by itself, but its message cannot know which property was at fault, so I check the range first and put the property name and the offending text in the message. "5s", an empty string and "-1" all end in an IllegalArgumentException.

Zero is accepted on purpose. OkHttp treats it as no timeout, which is just what a debugging session wants, and the comment on the defaults should say so, because a reader could as easily take it to mean an immediate failure. The upper bound is the Int maximum, the largest number of milliseconds OkHttp takes.

Timing of the read deserves a comment too. The properties are consulted only while a service is being built, so setting one after the first call has no effect on the shared instance. Resetting clears the stored service, and the following call builds another with the current values. The stub server rule in the tests already calls reset, so a test probably only has to set the property before that point and clear it afterwards. A service someone already holds keeps its old settings, and I want that stated on reset.

A test should pin a short read timeout against a delayed stub response, and check that a malformed value raises an exception whose message contains the property name. The first needs some care: the backup client is handed to the fallback interceptor, which may try again after a failure, so the total wait could be longer than one timeout. That still has to be checked before asserting a tight upper limit. Clearing the properties and resetting at the end keeps later tests on the defaults.

@@ -18,6 +18,13 @@
 
     private const val BASE_URL = "https://api.market-data.example/api/"
 
+    // Default timeouts in milliseconds. The system properties l5b.connectTimeoutMs,
+    // l5b.readTimeoutMs and l5b.writeTimeoutMs override them for runs and tests; as in OkHttp,
+    // 0 means no timeout.
+    private const val CONNECT_TIMEOUT_MS = 8_000L
+    private const val READ_TIMEOUT_MS = 30_000L
+    private const val WRITE_TIMEOUT_MS = 20_000L
+
     @Volatile
     private var service: L5bService? = null
 
@@ -34,8 +41,26 @@
         }
     }
 
+    /**
+     * Drops the shared service, so the next [service] call builds a new one and picks up the
+     * current l5b.* system properties. A service already handed out keeps its old settings.
+     */
     fun reset() {
         service = null
+    }
+
+    /**
+     * Returns the timeout in milliseconds set by the system property [name], or [default] when
+     * it is unset. An unusable value fails here, so that a typo is not mistaken for an override.
+     */
+    private fun timeoutMs(name: String, default: Long): Long {
+        val value = System.getProperty(name) ?: return default
+        val millis = value.toLongOrNull()
+        // OkHttp takes no more than Int.MAX_VALUE milliseconds.
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "$name must be a whole number from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis
     }
 
     private fun build(context: Context): L5bService {
@@ -43,13 +68,17 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
+        val connectTimeout = timeoutMs("l5b.connectTimeoutMs", CONNECT_TIMEOUT_MS)
+        val readTimeout = timeoutMs("l5b.readTimeoutMs", READ_TIMEOUT_MS)
+        val writeTimeout = timeoutMs("l5b.writeTimeoutMs", WRITE_TIMEOUT_MS)
+
         // The backup client resolves through the backup DNS and is handed to the IP fallback
         // interceptor; the main client reuses its timeouts but swaps in system DNS.
         val backupClient = OkHttpClient.Builder()
             .dns(L5bNetworkConfig.backupDns)
-            .connectTimeout(8, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .build()
 
         // Interceptors run in order: auth headers first, so the fallback and logging see the
@@ -62,7 +91,8 @@
             .build()
 
         return Retrofit.Builder()
-            // The system property l5b.baseUrl points runs and tests at another server.
+            // The system property l5b.baseUrl points runs and tests at another server. Like the
+            // timeout properties, it is read only when a service is built.
             .baseUrl(System.getProperty("l5b.baseUrl") ?: BASE_URL)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
